The test that checks a 30-second line file reaches the output folder does everything in one long method, and the values that must agree are typed out separately each time. The base file name appears in the input and in both checks, and the 図式コード column name and the code 5101 appear in both the table and the shapefile record. If one copy drifts, the test may stop covering the area-type case without failing. State each shared value once and separate fixture preparation from the scenario. The fixtures and both checks must stay as they are.

The test method prepares two fixtures, runs the action and checks the result, all in one run of statements. It creates the in and out folders, writes a code table, builds a shapefile record, writes that out, and only then creates the action. Someone opening it to learn what is being tested has to get past the CSV text and the SHPData constructor before reaching process2 and the two assertions.

The length matters less than the values that are repeated without any visible link. 5101 sits inside the CSV string and again as the int passed to setAttributeInt. The column name 図式コード is in the CSV heading, in the SHPData field names and in the setAttributeInt call. The base name 50400000_12600000 is written once for the input file and once in each assertion. Nothing in the code says that these copies have to match.

The code is the pair that can go wrong quietly. Suppose someone changes the attribute to 5102 and forgets the table. Under the present lines the record carries 5102 while the only row still reads 水部,水涯線,5101,水涯線,面,water. The line then has no row marking it as 面, so the case the test exists for is gone. The assertions only ask whether two files exist, so depending on how the action treats an unknown code, the test could probably still pass.

I will therefore give the three shared values a name each at the top of the class: MESH_NAME for the file name without its extension, CODE_FIELD for the column name, and CODE for the number. CODE is an int because setAttributeInt is called with an int literal today, and string concatenation turns it into the four digits the table needs. With one constant feeding both sides, moving to 5102 changes the row and the record together.

For the length, I will move the preparation into two private methods, writeTable and writeLineShp. The first creates table.csv and returns it, because the scenario needs its path later; the second takes the input folder and returns nothing, since the test never uses the shapefile object after writing it. The test method is then left with the two folders, two calls, the action and the checks. I keep both methods in this class and do not push them into ActionTestUtil, as the row, the field layout and the line's shape belong to this one scenario.

I considered going further and decided against it. The cell size d is used only while building the line, so it stays a local variable in writeLineShp. The two assertions could be folded into a loop over extensions, but then a failure would no longer point to its own line, and two plain statements cost nothing. I also leave .shp and .dbf as literals, because the extension is exactly what differs between the two checks.

The fixtures have to come out identical. The table text is now joined from pieces: the heading gives 大分類,分類,図式コード,名称,タイプ,ファイル and the row gives 水部,水涯線,5101,水涯線,面,water, each still ending in CRLF and still encoded as MS932. For the shapefile, MESH_NAME + ".shp" gives 50400000_12600000.shp, the same name as before, inside the same input folder. The assertions resolve to that name and to 50400000_12600000.dbf in the output folder, so both checks ask the same question as today.

Order is the other thing to keep. The in folder, the out folder and the table are still created in that sequence, and the shapefile is still written before the action is constructed. Both helpers use the folder rule or a folder derived from it, and they are called from inside the test method, so the temporary directory is ready by then. They declare throws Exception just as the test does, so a failure while preparing a fixture still reaches JUnit unchanged. The comment on the table will refer to CODE so that it cannot fall out of step with the value.

No new case is needed, since what is being pinned down does not change: a line whose code the table marks as an area must still give a .shp and a .dbf in the output folder. The useful check on this work is that the existing test keeps passing with the same two assertions. The test keeps its name, lineFilesReachTheOutputFolder, and everything I add is private, so nothing outside the class is affected.

@@ -33,32 +33,54 @@
  */
 public class NTIAddVirtualLineActionTest {
 
+	/** 入力と出力に共通する、拡張子を除いたファイル名 */
+	private static final String MESH_NAME = "50400000_12600000";
+
+	/** コード表の見出しとSHPの属性に共通する列名 */
+	private static final String CODE_FIELD = "図式コード";
+
+	/** コード表で面とし、線の属性にも入れる図式コード */
+	private static final int CODE = 5101;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void lineFilesReachTheOutputFolder() throws Exception {
-		File in = folder.newFolder("in");
-		File out = folder.newFolder("out");
+	/** CODEを面とする1行だけのコード表を書く。 */
+	private File writeTable() throws Exception {
 		File table = folder.newFile("table.csv");
-		// The table is written in MS932 with CRLF line ends; its single row maps code 5101 to the
+		// The table is written in MS932 with CRLF line ends; its single row maps CODE to the
 		// area type and the file name water.
-		Files.write(table.toPath(), "大分類,分類,図式コード,名称,タイプ,ファイル\r\n水部,水涯線,5101,水涯線,面,water\r\n".getBytes(Charset.forName("MS932")));
+		String csv = "大分類,分類," + CODE_FIELD + ",名称,タイプ,ファイル\r\n"
+				+ "水部,水涯線," + CODE + ",水涯線,面,water\r\n";
+		Files.write(table.toPath(), csv.getBytes(Charset.forName("MS932")));
+		return table;
+	}
+
+	/** CODEの線を1本だけ持つSHPを、入力フォルダへ書く。 */
+	private void writeLineShp(File in) throws Exception {
 		// 東経140度・北緯35度の30秒区画を西の辺から東の辺へ横切る線
 		double d = 1.0 / 120.0;
-		File shp = new File(in, "50400000_12600000.shp");
+		File shp = new File(in, MESH_NAME + ".shp");
 		// Shape type 3 is the shapefile PolyLine type; both attributes are four-digit numeric
 		// fields.
-		SHPData shpData = new SHPData(3, shp.getName(), shp.getAbsolutePath(), new String[] { "図式コード", "属性01" },
+		SHPData shpData = new SHPData(3, shp.getName(), shp.getAbsolutePath(), new String[] { CODE_FIELD, "属性01" },
 				new char[] { 'N', 'N' }, new int[] { 4, 4 }, new int[] { 0, 0 }, null, null, new BufferReport());
 		SHPRecord record = shpData.createNewRecord();
 		// The line starts on the west edge at x 140, peaks at mid-cell and ends on the east edge
 		// at 140 + d, staying inside the cell in y.
 		record.addElement(new SHPPolyline(new Polyline3d(3, new double[] { 140.0, 140.0 + d / 2, 140.0 + d },
 				new double[] { 35.0 + d / 3, 35.0 + d / 2, 35.0 + d / 3 }), false, false, record));
-		record.setAttributeInt("図式コード", 5101);
+		record.setAttributeInt(CODE_FIELD, CODE);
 		shpData.addRecord(record, true);
 		SHPWriteUtil.writeShpPoly(shp.getAbsolutePath(), shpData, 0, -1, false, new BufferReport(), false);
+	}
+
+	@Test
+	public void lineFilesReachTheOutputFolder() throws Exception {
+		File in = folder.newFolder("in");
+		File out = folder.newFolder("out");
+		File table = writeTable();
+		writeLineShp(in);
 
 		NTIAddVirtualLineAction action = new NTIAddVirtualLineAction(ActionTestUtil.mediator());
 		// Latitude/longitude mode is chosen; the XY radio button is left unselected.
@@ -69,7 +91,7 @@
 				"jTextFieldOutputFolderName", new JTextField(out.getPath()), "jRadioButtonTransBL", bl,
 				"jRadioButtonTransXY", new JRadioButton()));
 		ActionTestUtil.call(action, "process2", new CheckInfo(1000), false);
-		assertTrue(new File(out, "50400000_12600000.shp").exists());
-		assertTrue(new File(out, "50400000_12600000.dbf").exists());
+		assertTrue(new File(out, MESH_NAME + ".shp").exists());
+		assertTrue(new File(out, MESH_NAME + ".dbf").exists());
 	}
 }
